When the current generation task has a gender, styles without a gender limit disappear from the list. The same styles do appear when the task has no gender, so setting a gender hides styles that are meant for everyone.

Please offer unrestricted styles to tasks with a gender too. Styles made for the task's gender should stay first, in their present order, with the unrestricted ones after them. A style whose gender tag is blank should count as unrestricted for every task, including tasks without a gender. Styles limited to other genders must stay hidden, and the task type filter still applies.

The gap is in `genderPredicate`. When the current task has a gender, the predicate evaluates `style.genders?.contains(gender.genderName) ?: false`, so a style whose `genders` is null is rejected. When the task has no gender, the other branch runs and accepts a style if its list is null, empty or contains `OTHER`. The same null therefore means "open to all" in one branch and "not suitable" in the other.

I read the second meaning as the unintended one. The comment above the predicate speaks of styles "without gender limits", so a missing list is understood as the absence of a restriction. A style without a restriction should suit a task with a known gender at least as well as a task with an unknown one. The KDoc on `getItemsState` records the drop as present behaviour, but it gives no reason for it, so that sentence has to change together with the code.

The smallest fix would be to replace `?: false` with `?: true` in the gender branch. That lets the styles through, but it mixes them with the gender-specific ones in whatever order the bundle gives. A user who has set a gender would then find general styles in between the ones made for that gender. I prefer to put the gender-specific styles first and let the unrestricted ones follow. The list such a task gets today then stays as the start of the new list, and the additions come after it.

A predicate judges one style at a time and cannot express that order, so I replace it with a list function, `selectForGender`. With a gender name it builds two filtered lists, `madeForGender` and `withoutLimit`, and joins them. `filter` keeps the order of its input, so each group keeps the relative order the styles arrive in. No style can land in both groups: the first requires a list that contains the gender name, and the second requires a null or empty list.

Without a gender name, the function returns a single filtered list and does no grouping. Nothing asks for a different order in that case, and putting the `OTHER` styles ahead of the unrestricted ones would rearrange a list that is fine today. The condition there is the old one in a more direct form. The old expression takes `containsOther ?: true` and then ors it with `isNullOrEmpty()`, which comes down to "contains `OTHER`, or has no limit". I write exactly that with two small helpers, `isMadeFor` and `hasNoGenderLimit`, so that both branches share one definition of an unrestricted style.

The gender tag itself needs attention as well. It is parsed with `split("|")`, and in Kotlin splitting an empty string gives a list holding one empty string, not an empty list. A style with a blank tag therefore arrives with `genders` equal to `[""]`. That list is neither null nor empty, so the style looks restricted to a gender that has no name, and both branches reject it. The `isNullOrEmpty()` check covers an empty list, but `split` never produces one. Filtering out blank parts after the split turns a blank tag into a truly empty list, and `hasNoGenderLimit` then recognises it.

Take a task whose `genderName` is "female" and four styles in bundle order, all passing the task type filter: A has no gender tag, B has "female|male", C has "male" and D has a blank tag. The present lines give A a null list, which ends in `false`, and give D the list `[""]`, which does not contain "female". C fails as well, so the result is B alone. Under the new lines `madeForGender` is B and `withoutLimit` is A and D, so the result is B, A, D. C stays out because its list is non-empty and lacks "female".

With the same four styles and no gender on the task, and assuming that the name of `OTHER` is neither "female" nor "male", the present lines return only A. D is rejected because `[""]` is not empty and does not contain `OTHER`. The new lines return A and D in bundle order, while B and C remain rejected. The only difference for such tasks is the style with the blank tag, which is why the request has to mention it.

There are two things I deliberately leave alone. A style tagged only for `OTHER` is still not offered to a task with a different gender, because that tag is an explicit limit and not the absence of one. The `filter_task_types` tag keeps its plain `split("|")`, since a missing or blank value there does not mean "everything": its predicate falls back to `false`. I also do not trim the gender names, so a part such as " female" still matches only itself, as it does now.

The task type predicate still runs on each style that passes the gender selection, and I apply it after `selectForGender`. Filtering the joined list cannot disturb the order of the groups. The gender is now read once, before the selection, where the old predicate called `getCurrentTask()` for each style. One reading is also what the grouping needs, because both groups must be computed for the same gender. The result is still wrapped in an `ArrayList`, so `ItemsState.Success` receives the same type as before.

The consumers of `ItemsState.Success` will see longer lists for tasks with a gender. `selectedRange` is passed on unchanged, and additional items probably cause no trouble for a range of selectable styles. It still has to be checked whether any screen assumes that every listed style names the task's gender.

A test should pin down the female example with its exact order B, A, D, and it should place an unrestricted style ahead of a matching one in the bundle so that the grouping is really exercised. A second case should run the same bundle without a task gender and expect A, D. A third should give an unrestricted style a `filter_task_types` value that does not name the target style and expect it to be dropped. Finally, a style limited to another gender should stay absent in both situations.

@@ -1,8 +1,10 @@
 /*
  * Produces the stream of style items for the current generation task. When the AI config has
  * loaded and its styles screen defines a selected range, it loads the cloud bundle under the
- * styles key. The bundle's items become style entities, and only those matching the task's gender
- * and target task type are kept. The stream then emits Loading followed by Success or Error;
+ * styles key. The bundle's items become style entities, and only those that suit the task's gender
+ * and match its target task type are kept. Styles without a gender limit suit every task and are
+ * listed after the ones made for the task's gender. The stream then emits Loading followed by
+ * Success or Error;
  * otherwise it emits a single NoRequiredData.
  */
 package com.valvirix.app.domain.interaction.ai_flow
@@ -34,7 +36,8 @@
      * The return inside let hands back the bundle stream directly, so the elvis applies only when
      * the config is not a Success or selectedRange is null. With no task gender, a style passes if
      * its genders list is null, empty or contains OTHER, so a non-empty list without OTHER is
-     * dropped. With a task gender, a style without a genders list is dropped.
+     * dropped. With a task gender, a style passes if its genders list is null, empty or contains
+     * that gender, and the styles that name the gender come before those without a limit.
      */
     override fun getItemsState(): Observable<ItemsState> {
         return (sdiPostLoadAiConfigUseCase.getAiConfig() as? ResultState.Success)
@@ -43,14 +46,9 @@
                     return cloudBundleSharedUseCase.loadBundle(cloudConstants.genAiStylesKey)
                         .map { bundle -> bundle.toAiGenerationStyles() }
                         .map<ItemsState> { styles ->
-                            // Without a gender in the current task, styles for OTHER or without gender limits pass
-                            val genderPredicate: (AiGenerationStyleEntity) -> Boolean = { style ->
-                                aiGenerationCurrentTaskUseCase.getCurrentTask()?.gender?.let { gender ->
-                                    style.genders?.contains(gender.genderName) ?: false
-                                } ?: style.genders?.contains(GenderTypeEntity.OTHER.genderName).let { containsOther ->
-                                    containsOther ?: true || style.genders.isNullOrEmpty()
-                                }
-                            }
+                            // The gender is read once, so that all styles are grouped by the same value
+                            val taskGenderName = aiGenerationCurrentTaskUseCase.getCurrentTask()?.gender?.genderName
+                            val stylesForGender = styles.selectForGender(taskGenderName)
                             // A style passes only if its filter_task_types list names the target
                             // style. Styles without that tag are dropped, and every style is
                             // dropped when no target style is found. findTargetStyle runs once per
@@ -65,7 +63,7 @@
                             // "null" when the message is absent.
                             ItemsState.Success(
                                 selectedRange = selectedRange,
-                                items = ArrayList(styles.filter { genderPredicate(it) && filterTaskTypesPredicate(it) }),
+                                items = ArrayList(stylesForGender.filter { filterTaskTypesPredicate(it) }),
                             )
                         }
                         .onErrorReturn { ItemsState.Error(errorMsg = it.message.toString()) }
@@ -73,6 +71,33 @@
                         .startWithItem(ItemsState.Loading)
                 }
             } ?: Observable.just(ItemsState.NoRequiredData)
+    }
+
+    /**
+     * Picks the styles that suit a task's gender. Without a gender, styles for OTHER and styles
+     * without a gender limit pass, in the order of the receiver. With a gender, the styles made
+     * for it come first and the styles without a limit follow, and each group keeps the order of
+     * the receiver. No style is in both groups, because a style without a limit names no gender.
+     */
+    private fun List<AiGenerationStyleEntity>.selectForGender(genderName: String?): List<AiGenerationStyleEntity> {
+        if (genderName == null) {
+            return filter { style ->
+                style.isMadeFor(GenderTypeEntity.OTHER.genderName) || style.hasNoGenderLimit()
+            }
+        }
+        val madeForGender = filter { style -> style.isMadeFor(genderName) }
+        val withoutLimit = filter { style -> style.hasNoGenderLimit() }
+        return madeForGender + withoutLimit
+    }
+
+    /** True only if the style names the given gender itself. */
+    private fun AiGenerationStyleEntity.isMadeFor(genderName: String): Boolean {
+        return genders?.contains(genderName) ?: false
+    }
+
+    /** A style with a missing or empty genders list is open to every gender. */
+    private fun AiGenerationStyleEntity.hasNoGenderLimit(): Boolean {
+        return genders.isNullOrEmpty()
     }
 
     /**
@@ -114,7 +139,11 @@
                                 style = itemStyle as String,
                                 taskType = itemRequirements as String
                             ),
-                            genders = (tags["gender"] as String?)?.split("|"),
+                            // Splitting a blank tag gives one blank part. Without blank parts the
+                            // list is empty, which marks the style as having no gender limit.
+                            genders = (tags["gender"] as String?)
+                                ?.split("|")
+                                ?.filter { genderName -> genderName.isNotBlank() },
                             filterTaskTypes = (tags["filter_task_types"] as String?)?.split("|"),
                         )
                     } else {
